When an order-step image fails to load, the status row silently keeps its placeholder. Nothing in the log says which step, which URL or why. A step with no image path also quietly requests a malformed URL.

Logcat warnings for both cases would let someone tell a bad server path from a network or decoding failure without a debugger. The row's look and behaviour must stay exactly as it is.

Right now onBindViewHolder builds imgUrl by concatenating imageBaseUrl with info.processImg. It hands that to Picasso with a placeholder, fit() and centerCrop(), and finishes with into(holder.image) without a callback. Whatever goes wrong after that point is invisible. A 404 for a mistyped step image, an unreachable base URL or an image that cannot be decoded all look the same on screen: the row keeps the ic_not_load_image placeholder and nothing reaches the log.

There is a second quiet case before the request is even made. If a ProcessInfo arrives with processImg null, Java string concatenation turns it into the literal text "null". With a base of "https://x/" the request goes to "https://x/null". An empty path gives just the base URL. Either way Picasso is asked for something that can never be a step image, and the only symptom is the same placeholder.

The narrowest fix is to attach a Picasso Callback to the existing into(holder.image, ...) call and log a warning in onError. The warning should carry the step id, the step name, the URL and the exception Picasso passes. onSuccess stays empty, because success needs no noise in a list that is redrawn on every addItems or clearItems. Picasso's own global listener is the alternative, but it is configured on the shared Picasso instance. It would not know which ProcessInfo the request belonged to, and this adapter only has Picasso.get(). I also add a warning when processImg is null or empty, just before the URL is built. I leave the URL building itself alone, so the request that goes out is byte for byte what it is today.

A TAG constant named after the class keeps the log lines filterable. The change needs imports for android.util.Log and com.squareup.picasso.Callback. The anonymous Callback captures info and imgUrl. Both are assigned once in the method, so they are effectively final and need no new declarations.

Holders are recycled, so a callback could in principle outlive the row it was started for. Picasso probably cancels the earlier request when the same ImageView gets a new into() call, so a stale onError should not fire. Even if it did, the message describes the captured info and imgUrl of that request, not whatever the holder shows now, so it would not mislead. Visibility of activeOverlay, the title text and the placeholder-then-image behaviour are untouched.

A test should check that a step with processImg "img/a.png" still requests the base plus "img/a.png" and logs nothing when it loads. For a step with id 3 whose request fails, one warning should name id 3 and the full URL. For a step with a null processImg, a warning about the missing path should appear, and the request should still go to the base followed by "null", exactly as today.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 import com.evlerix.imi24.app.model.ProcessInfo;
 import com.evlerix.imi24.app.utils.AppUtils;
 import com.evlerix.indiv.hardgees.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.OrderStatusHolder> {
+    private static final String TAG = "OrderStatusAdapter";
     private Context context;
     ArrayList<ProcessInfo> items;
     String imageBaseUrl;
@@ -76,15 +79,30 @@
         }else{
             holder.activeOverlay.setVisibility(View.VISIBLE);
         }
-        String imgUrl=imageBaseUrl+info.processImg;
+        if (info.processImg==null || info.processImg.isEmpty()){
+            // The URL is still built as before; this only flags that it cannot point to an image.
+            Log.w(TAG, "Step id "+info.id+" ("+info.name+") has no image path, position "+position);
+        }
+        final String imgUrl=imageBaseUrl+info.processImg;
         // fit() waits until the image view has a measured size and then scales to it. The
-        // placeholder is shown while the image loads.
+        // placeholder is shown while the image loads. Load failures are logged with the step
+        // they belong to; the row itself looks the same as before.
         Picasso.get()
                 .load(imgUrl)
                 .placeholder(R.drawable.ic_not_load_image)
                 .fit()
                 .centerCrop()
-                .into(holder.image);
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to load image for step id "+info.id
+                                +" ("+info.name+") from "+imgUrl, e);
+                    }
+                });
         holder.titleText.setText(info.name);
     }
 
